The bind page treats every context as isolated: a chord used in one context is never reported as clashing with the same chord in another. That is wrong for two families of slots. The Shattered loadout is live in every sense. A subclassed Blinded's verb wheel is live together with the kit; the class slots are matched first, so a verb on the same chord is never reached. Today such pairs show no warning, and one of the two abilities silently never fires. Clash detection should treat these families as live alongside the other contexts. The screen should be able to tell which contexts they are.

Right now forPlayer splits a player's slots into labelled contexts, and conflicts walks each context with a fresh seen map. Two binds only count as clashing if they sit in the same context and render the same display label. The class comment backs this up: slots in different contexts may share keys freely. That premise holds for the Deafened instruments and for the individual Shattered senses, because only one of those is active at a time. It does not hold everywhere.

The file itself shows two cases where it fails. In liveSlots, a Blinded with a subclass gets the class slots first and the verb slots appended after them. The comment there says a verb slot sharing a chord with a class slot is never reached. Yet forPlayer puts the verb wheel in its own context ahead of the kit, so conflicts never compares a verb against a kit slot. The second case is the Shattered loadout. Its note literally says "live in every sense", but it is a separate context from each sense, so a loadout bind and a sense bind on the same key are never flagged. The dispatcher probably matches them together, since the loadout is meant to be available in every sense.

What I want is a property on a context that says its slots stay live whichever other context is active. Clash checking then has to compare every context against itself plus all such contexts. I will call that property alwaysLive and make it a fourth component of the Context record. The screen can read it to render those contexts differently if it wants. The existing accessors label, note and slots stay as they are. I also keep a three-argument constructor that delegates with false, so any code building a Context the old way still compiles and gets an isolated context.

I considered an alternative: merge the loadout into every sense context, and the verbs into the kit. Then the existing per-context check would catch everything unchanged. But that would list the same loadout slots again under every sense label on the bind page. That changes what the page shows and contradicts the "live in every sense" note, which only makes sense for a single loadout group. Another option is a hard-coded special case inside conflicts that looks for the "Loadout" label. That ties clash logic to a display string and would not cover the Blinded verbs. The flag keeps forPlayer as the one place that knows how each class's contexts relate.

In forPlayer, the Shattered loadout call and the Blinded verb-wheel call pass true. Nothing else changes there. Numb, Deafened, Unfed and the default kit still use the five-argument add indirectly through the old four-argument form, so their contexts come out with alwaysLive false. For the Blinded, only the verb context needs the flag. With just verbs and kit in the list, flagging one of them is enough to compare the pair. Flagging the verbs matches the wording already in the comment, that the wheel is live alongside the kit. The notes the page shows stay word for word the same.

The private add gets an overload that takes the flag, and the old signature forwards to it with false. The first-label-wins rule stays. A repeated label is still dropped, so the flag that survives is the one from the first add for that label. I will say so in the comment. Empty or null slot lists are still dropped before anything else happens, so an always-live context is never created empty either.

For the comparison itself I add a public helper, liveAlongside. Given a context and the full list, it returns that context's own slots followed by the slots of every other always-live context, in list order. Identity is by label, which forPlayer guarantees to be unique, so an always-live context is not appended to itself. conflicts then iterates liveAlongside(ctx, contexts) instead of ctx.slots(). Everything else in the loop stays: the seen map reset per context, the skip for unbound binds, the display-label key, and the rule that an equal bindId is not a clash. The helper is also useful to the screen if it later wants to show, per context, what it must avoid.

Ordering inside the group matters only for which id is the "prior" in the seen map. The result is a set, so that only affects insertion order. For the Blinded kit context, the group is kit slots then verb slots, which matches liveSlots and the first-match rule in resolve. A verb-then-kit order would still flag the same pair.

Here is a concrete example. Take a Shattered player whose loadout has a slot loadout_x bound to R, and some sense context with a slot sight_y also bound to R. Both render as "R". Today the Loadout context is checked alone, then the sense context alone, and conflicts returns an empty set. With the flag, the Loadout context's group is still only its own slots, because no other context is always live, so it contributes nothing. The sense context's group is sight_y followed by loadout_x. seen first maps R to sight_y, then loadout_x finds prior sight_y. The result is the set of sight_y and loadout_x, in that order.

The Blinded case works the same way. Say a subclass with verb slot verb_a on G and kit slot kit_b on G. The contexts are the verbs context, flagged, then the kit context. Today the result is empty. With the flag, the verbs group is verbs only, and the kit group is kit_b then verb_a, giving kit_b and verb_a. That is exactly the pair where liveSlots would let kit_b win and shadow verb_a.

Now the edge cases. When the Shattered loadout is empty, add drops it and no context is always live, so the output is identical to today's. When a slot bindId appears both in the loadout and in a sense context, the equal-id rule still prevents a false clash. When two contexts are always live, each one's group includes the other, so they are compared in both directions, and the clash set is the same either way. For Numb, Deafened and Unfed the flag is never set. Their results, and overlapsWithKeyMappings for every class, are unchanged. The latter dedupes by bindId and does not look at context grouping at all. One visible side effect is that Context equality and its generated string now include the flag. Nothing appears to compare contexts by value, but that is worth a quick check.

Several comments become false and need mending. The class comment's "share keys freely" gets the always-live exception. The record comment documents the new component. The forPlayer comment names the two always-live contexts. The conflicts comment says a clash is with any bind live at the same time, not just one in the same context. The inline "seen is reset per context" note gets the same qualification.

A test should pin down four things. forPlayer marks only the Shattered loadout and the Blinded verb context as always live. The two examples above produce their two-element sets. A chord shared between two different Deafened instruments, or two Shattered senses, is still not a clash. A bindId present in both the loadout and a sense context is not reported against itself.

@@ -22,7 +22,9 @@
 /**
  * Groups a player's ability slots into labelled contexts for the bind page.
  * A context is one family of slots that are live together; slots in
- * different contexts may share keys freely.
+ * different contexts may share keys freely, unless one of the two contexts
+ * is always live, in which case its slots are live alongside every other
+ * context's and must not share keys with them.
  */
 @OnlyIn(net.neoforged.api.distmarker.Dist.CLIENT)
 public final class AbilityBindContexts {
@@ -34,8 +36,20 @@
 
     /**
      * Within one forPlayer result each label appears once and slots is never empty.
-     */
-    public record Context(String label, String note, List<SubclassAbilityRegistry.Slot> slots) {}
+     * When alwaysLive is set the context's slots stay live whichever other
+     * context is active, so they are checked for clashes against every other
+     * context in the same result.
+     */
+    public record Context(String label, String note, List<SubclassAbilityRegistry.Slot> slots,
+                          boolean alwaysLive) {
+
+        /**
+         * A context that is live only on its own.
+         */
+        public Context(String label, String note, List<SubclassAbilityRegistry.Slot> slots) {
+            this(label, note, slots, false);
+        }
+    }
 
     /**
      * The class-owned slot list the dispatchers match against.
@@ -56,7 +70,9 @@
     /**
      * The contexts for this player, in display order. Empty for a
      * classless player; per-instrument contexts for the Deafened; a loadout
-     * plus per-sense contexts for the Shattered.
+     * plus per-sense contexts for the Shattered. The Shattered loadout and a
+     * subclassed Blinded's verb wheel are marked always live, since their
+     * slots stay live alongside the other contexts.
      */
     public static List<Context> forPlayer(IPlayerClassData data) {
         List<Context> out = new ArrayList<>();
@@ -100,8 +116,10 @@
             }
             case THE_SHATTERED -> {
                 // The loadout, then one context per sense; SOUND splits
-                // further per active instrument.
-                add(out, "Loadout", "live in every sense", SubclassAbilityRegistry.shatteredLoadoutSlots(data));
+                // further per active instrument. The loadout is live in every
+                // sense, so it is always live and checked against each sense.
+                add(out, "Loadout", "live in every sense", SubclassAbilityRegistry.shatteredLoadoutSlots(data),
+                        true);
                 // Senses appear in enum declaration order.
                 for (ShatteredSenseMode m : ShatteredSenseMode.values()) {
                     if (m == ShatteredSenseMode.SOUND) {
@@ -121,11 +139,13 @@
             }
             case THE_BLINDED -> {
                 // A Blinded with a subclass gets its verb wheel as its own
-                // context, ahead of the kit.
+                // context, ahead of the kit. liveSlots matches the verbs
+                // alongside the kit, so the verb context is always live and a
+                // verb sharing a chord with a kit slot is reported as a clash.
                 if (sub != null && sub != IPlayerClassData.Subclass.NONE) {
                     add(out, subclassLabel(sub) + " \u2014 verbs",
                             "the verb wheel; all live together",
-                            SubclassAbilityRegistry.blindedVerbSlots(sub));
+                            SubclassAbilityRegistry.blindedVerbSlots(sub), true);
                 }
                 // The kit is added after the verb context, so the verbs are listed first.
                 addKitOf(out, cls, sub);
@@ -172,15 +192,21 @@
 
     private static void add(List<Context> out, String label, String note,
                             List<SubclassAbilityRegistry.Slot> slots) {
+        add(out, label, note, slots, false);
+    }
+
+    private static void add(List<Context> out, String label, String note,
+                            List<SubclassAbilityRegistry.Slot> slots, boolean alwaysLive) {
         // A Context is never created with no slots.
         if (slots == null || slots.isEmpty()) return;
-        // A repeated label keeps only the first context.
+        // A repeated label keeps only the first context, along with its alwaysLive flag.
         for (Context c : out) if (c.label().equals(label)) return;
-        out.add(new Context(label, note, slots));
-    }
-
-    /**
-     * The bindIds that share a chord with another bind in the same context.
+        out.add(new Context(label, note, slots, alwaysLive));
+    }
+
+    /**
+     * The bindIds that share a chord with another bind live at the same time:
+     * one in the same context, or one in an always-live context.
      * {@link AbilityBinds#resolve} returns the first match per chord, so one
      * of each clashing pair would be shadowed.
      */
@@ -189,9 +215,10 @@
         Set<String> clashing = new LinkedHashSet<>();
         if (cls == null || contexts == null) return clashing;
         for (Context ctx : contexts) {
-            // seen is reset per context, so one chord used in two contexts is not a clash.
+            // seen is reset per context, so one chord used in two contexts is not a clash,
+            // unless one of the two is always live and so joins the other's group.
             Map<String, String> seen = new LinkedHashMap<>();
-            for (SubclassAbilityRegistry.Slot s : ctx.slots()) {
+            for (SubclassAbilityRegistry.Slot s : liveAlongside(ctx, contexts)) {
                 AbilityBinds.Bind b = AbilityBinds.get(cls, s.bindId);
                 if (b.isUnbound()) continue;
                 // Chords are compared by their display label, so two binds clash whenever they
@@ -207,6 +234,24 @@
             }
         }
         return clashing;
+    }
+
+    /**
+     * The slots live while the given context is active: its own slots, then
+     * the slots of every other always-live context in the list, in list
+     * order. Contexts are told apart by label, which forPlayer keeps unique.
+     */
+    public static List<SubclassAbilityRegistry.Slot> liveAlongside(Context ctx, List<Context> contexts) {
+        List<SubclassAbilityRegistry.Slot> out = new ArrayList<>();
+        if (ctx == null) return out;
+        out.addAll(ctx.slots());
+        if (contexts == null) return out;
+        for (Context other : contexts) {
+            // An always-live context is not appended to itself.
+            if (other == null || !other.alwaysLive() || other.label().equals(ctx.label())) continue;
+            out.addAll(other.slots());
+        }
+        return out;
     }
 
     /**
